In the price-pointing record list, whether a row can be cancelled, waits on a cancel request, is done, was withdrawn or was not filled depends on `pointStatus` together with `cancelTime`. `convert` works this out twice, once for the cancel area and once for the deal text, each time with bare status numbers, so the two can drift apart when a status is added or changes meaning. Please rework the row binding so that this is decided in one place and both parts follow from it. Every row must look and respond to taps exactly as today.

`convert` answers the same question in two separate places. At the top it checks whether `pointStatus` is 0 or 1, and inside that branch it asks whether `cancelTime` is set. Further down, in the text for `tv_deal_info`, it checks `pointStatus` against 2 and 3, and for 3 it asks about `cancelTime` again. Both answers describe the situation the record is in, but nothing in the code says so or ties them together.

The result on screen is correct today, so the weakness is in the structure. The numbers 0, 1, 2 and 3 carry no names, and a reader has to combine two distant branches to learn, for example, that a set `cancelTime` means a pending request under status 1 but a completed withdrawal under status 3. Anyone who adds a status has to remember both branches. If they miss the lower one, the new status silently falls into the `"--"` case, and if they miss the upper one, the cancel area stays hidden.

I want to reduce the two fields to one value first and let both parts of the row read that value. The distinct outcomes are few: the record can be cancelled, a cancel has been requested, it is done, it was withdrawn, it was not filled, or it has some other status. A private enum, `RecordState`, with those six entries covers every combination that the present conditions separate. `recordState` becomes the only method that compares `pointStatus` with numbers for these two parts of the row.

A smaller option is to give the four numbers constant names and leave the branches where they are. That improves readability, but it keeps two separate decisions and two separate checks of `cancelTime`, which is the actual problem. Another option is to put the state on `ContractPointEntity`. The entity is probably shared with other screens, though, and these states exist to decide what this row shows, so I prefer to keep them private to the adapter.

The enum carries one property, `showCancel`, which is true for `CANCELLABLE` and `CANCEL_REQUESTED` and false for the rest. It feeds the visibility of `fl_cancel`, where the local `showCancel` variable does that job now. The hint is shown only for `CANCEL_REQUESTED` and the button only for `CANCELLABLE`, so the two can never be visible together. As in the present calls, passing true to `setGone` shows the view and passing false hides it.

One detail differs under the surface. At present, a row whose status is neither 0 nor 1 does not touch `tv_hint` or `tv_action_cancel`, so a recycled holder keeps whatever the previous record left there. That is harmless, because the parent `fl_cancel` is hidden. With the state at hand it is simpler to set both views on every bind, which hides both of them inside the hidden parent. Nobody sees a difference, and I no longer need a branch or the comment that justifies leaving the views alone.

Take a record with `pointStatus` 1 and `cancelTime` "2024-03-01 10:00". The present lines set `showCancel` to true, show the hint, hide the cancel button and give `"--"` as the deal text. Under the new lines, `recordState` returns `CANCEL_REQUESTED`, so `fl_cancel` and the hint are shown, the button is hidden, and `dealText` returns `"--"`. With status 3 and the same `cancelTime`, both versions hide `fl_cancel` and show "已撤". With status 3 and an empty `cancelTime`, both show "未成".

For the deal text I use a `when` over the enum that names all six entries and has no `else`. Because the `when` is used as an expression, the compiler rejects it if someone later adds a state without choosing its text, which is the protection the present chain lacks. The number mapping in `recordState` does need an `else`, because a status outside 0 to 3 can still arrive. It maps to `OTHER`, which hides the cancel area and shows `"--"`, as such a status does now. For status 2, `transactionPrice` is still interpolated directly after "已成 ￥", because changing its formatting would alter what users read.

Callers should need no change. `PointRecordFragment` constructs the adapter with a layout id and its list, and the constructor keeps its signature. The two setters stay as they are, and the taps on `ll_content` and `tv_action_cancel` are wired as before, including the position captured at bind time. The header comment does need rewording, because it says that `convert` decides the cancel area directly from the two fields and lists the deal text among the texts that follow `pointStatus`.

A test should bind one record for each of statuses 0, 1, 2, 3 and one unknown value such as 9, each with and without a `cancelTime`, and check the visibility of `fl_cancel` and the deal text. For statuses 0 and 1 it should also check that exactly one of the hint and the button is visible. One more case is worth having: bind a holder to a status 2 record and then to a status 0 record without a `cancelTime`. The button must reappear, because the inner views are now hidden during the first bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one price-pointing record per row and forwards taps on the row body and on the cancel
- * action to callbacks stored by the two setters. convert first decides the cancel area from
- * pointStatus and cancelTime, then fills text that depends on the sign of basis, on pointType and
+ * action to callbacks stored by the two setters. convert first reduces pointStatus and cancelTime
+ * to one RecordState, which decides the cancel area and the deal text. The remaining conditional
+ * text depends on the sign of basis, on pointType and
  * on pointStatus. The lambdas read the listener fields when tapped and pass the position captured
  * at bind time.
  */
@@ -25,21 +26,11 @@
     private var mOnActionClickListener: ((Int) -> Unit)? = null  //撤销
 
     override fun convert(holder: BaseViewHolder, item: ContractPointEntity, position: Int) {
-        var showCancel = false  //撤销是否展示
-        // Only statuses 0 and 1 show the cancel area; inside it, a non-empty cancelTime shows the
-        // hint in place of the cancel button. Other statuses leave the inner views untouched,
-        // which has no visible effect because their parent is hidden.
-        if (item.pointStatus == 0 || item.pointStatus == 1) {
-            showCancel = true
-            if (item.cancelTime.isNotEmptyy()) {
-                holder.setGone(R.id.tv_hint, true)
-                holder.setGone(R.id.tv_action_cancel, false)
-            } else {
-                holder.setGone(R.id.tv_hint, false)
-                holder.setGone(R.id.tv_action_cancel, true)
-            }
-        }
-        holder.setGone(R.id.fl_cancel, showCancel)
+        val state = recordState(item)
+        // Inside the cancel area, a requested cancel shows the hint in place of the cancel button.
+        holder.setGone(R.id.tv_hint, state == RecordState.CANCEL_REQUESTED)
+            .setGone(R.id.tv_action_cancel, state == RecordState.CANCELLABLE)
+            .setGone(R.id.fl_cancel, state.showCancel)
             .setText(R.id.tv_name, item.brandName + " " + item.goodsName)
             .setText(R.id.tv_contract_no, item.contractSn)
             .setText(
@@ -69,20 +60,29 @@
             )
             .setText(
                 R.id.tv_deal_info,
-                if (item.pointStatus == 2) {
-                    "已成 ￥${item.transactionPrice}"
-                } else if (item.pointStatus == 3) {
-                    // Status 3 shows 已撤 when cancelTime is set and 未成 otherwise; statuses other
-                    // than 2 and 3 show "--".
-                    if (item.cancelTime.isNotEmptyy()) "已撤" else "未成"
-                } else {
-                    "--"
-                }
+                dealText(item, state)
             ).setOnClickListener(R.id.ll_content) {
                 mOnContentClickListener?.invoke(position)
             }.setOnClickListener(R.id.tv_action_cancel) {
                 mOnActionClickListener?.invoke(position)
             }
+    }
+
+    // The meaning of a non-empty cancelTime depends on the status: for 0 and 1 the cancel has only
+    // been requested, for 3 the record has been withdrawn.
+    private fun recordState(item: ContractPointEntity): RecordState = when (item.pointStatus) {
+        0, 1 ->
+            if (item.cancelTime.isNotEmptyy()) RecordState.CANCEL_REQUESTED else RecordState.CANCELLABLE
+        2 -> RecordState.DEALT
+        3 -> if (item.cancelTime.isNotEmptyy()) RecordState.CANCELLED else RecordState.NOT_DEALT
+        else -> RecordState.OTHER
+    }
+
+    private fun dealText(item: ContractPointEntity, state: RecordState): String = when (state) {
+        RecordState.DEALT -> "已成 ￥${item.transactionPrice}"
+        RecordState.CANCELLED -> "已撤"
+        RecordState.NOT_DEALT -> "未成"
+        RecordState.CANCELLABLE, RecordState.CANCEL_REQUESTED, RecordState.OTHER -> "--"
     }
 
     fun setOnContentClickListener(l: (position: Int) -> Unit) {
@@ -92,4 +92,16 @@
     fun setOnActionClickListener(l: (position: Int) -> Unit) {
         this.mOnActionClickListener = l
     }
+
+    /**
+     * 点价记录的展示状态，showCancel：撤销是否展示
+     */
+    private enum class RecordState(val showCancel: Boolean) {
+        CANCELLABLE(true),  //可撤销
+        CANCEL_REQUESTED(true),  //已申请撤销
+        DEALT(false),  //已成
+        CANCELLED(false),  //已撤
+        NOT_DEALT(false),  //未成
+        OTHER(false)  //其他
+    }
 }
